The header of the built-in tests promises that each case checks a program's output, its error text and its status, but the successful cases only compare the output. A run that prints the right text and then also writes an error, or exits with a failing status, would pass unnoticed. The failure cases repeat the same status and error checks by hand, and the one-argument split case never checks the status at all. Every success should be held to clean error text and a zero status, and every failure to a nonzero status.

Right now most tests in this class follow one pattern: call Plus.run with a program, take .out() and compare it to a string. For the conversions, the gsub and sub cases, split, the assertion test and the calls into Java, that is the only check. The Plus object also carries err() and status(), and the comment at the top says the tests check all three. For a success they plainly do not. A regression where, say, the interpreter prints the correct line and then trips over something during cleanup, writing an exception to err and returning a nonzero status, would leave every one of these success cases green.

The failure cases have the opposite shape. Each one stores the result in a local r, then writes assertNotEquals(0, r.status()) and assertTrue(r.err().contains(...), r.err()) by hand. That appears three times with only the fragment changing. The split case is the odd one out: it compares the exact parse error text against err() but never asks whether the run failed. If the parser reported the problem yet still let the program run with status 0, that case would not notice.

The fix I want is two small private helpers at the bottom of the class, used everywhere a test currently checks a success or a contains-style failure. assertRuns(expected, r) checks that err() is the empty string, that status() is 0, and that out() equals the expected text. I check the error text first, so when a program unexpectedly fails the message shows the error rather than a puzzling output mismatch. I also pass r.err() as the message on the status check for the same reason. assertFails(part, r) checks that the status is nonzero, again with r.err() as the message, and that err() contains the given fragment. That is exactly what the three hand-written failure checks do now, so no check becomes looser.

I also considered extending the assertEquals calls in place, adding two more lines after each out() comparison. That would need a local variable for every run, because each test currently calls Plus.run inline inside the assertion. It would roughly triple the length of the class without adding any meaning. A helper that takes the finished Plus keeps the call sites as short as they are and puts the policy in one place. I keep the helpers taking a Plus rather than a program string, because the tests use both the one-argument and the input-plus-program forms of run, and I don't want to mirror those overloads.

The two cases that compare the whole err() text exactly stay exact. undefinedFunction already checks both status and the full message, so it needs nothing. For split, I turn the inline err() comparison into a local r, add assertNotEquals(0, r.status()), and keep the exact assertEquals on the message text. Swapping it for assertFails would weaken it to a contains check, which I don't want.

There is one assumption to get right: that a clean run gives an empty string from err(), not null. The failure tests call r.err().contains(...) and compare err() to literal strings, so err() is a String that is probably built from a captured stream. On success that should be "". If it turns out to be null for some runner path, assertRuns will fail loudly on every success case at once, which is easy to see. The zero status for success is the usual convention, and the failure tests only ever assert it is non-zero, which fits.

Take an example. For the program BEGIN { print int(3.9), int(-3.9), ... } the current test only asserts out() is "3 -3 12 5 0.25\n". With the helper, the same run must also have err() equal to "" and status() equal to 0. If err held an exception trace after the print, the old test would pass and the new one fails with the trace as its message. For BEGIN { split("a b") } the old test only matched the syntax error text. The new one also demands a nonzero status, so a parser that reports the problem but still exits 0 is caught.

The inline comments stay next to the cases they explain: that int truncates toward zero, that gsub with no target counts four o's, that & inserts the match, that the error names line 3, that : Integer types the result. None of them becomes false. The comment on the split case gains a note that the run fails. The imports stay as they are, because assertTrue and assertNotEquals are still used, now mostly inside the helpers.

What the tests then pin down is a contract for every built-in exercised here. A correct program produces exactly its output, nothing on the error side, and a zero status. An incorrect one produces a nonzero status and an error that mentions the problem: the target rule for gsub, the failing assertion's line, the missing Java method.

@@ -16,33 +16,33 @@
   @Test
   void conversions() {
     // int truncates toward zero, so -3.9 gives -3; long reads the leading 12 of "12abc".
-    assertEquals("3 -3 12 5 0.25\n",
-        Plus.run("BEGIN { print int(3.9), int(-3.9), long(\"12abc\"), double(\"2.5\") * 2, float(1) / 4 }").out());
+    assertRuns("3 -3 12 5 0.25\n",
+        Plus.run("BEGIN { print int(3.9), int(-3.9), long(\"12abc\"), double(\"2.5\") * 2, float(1) / 4 }"));
   }
 
   @Test
   void gsubAndSub() {
     // With no target, gsub works on $0 and returns the count, four o's here.
-    assertEquals("4 f00 b00\n", Plus.run("foo boo\n", "{ n = gsub(/o/, \"0\"); print n, $0 }").out());
+    assertRuns("4 f00 b00\n", Plus.run("foo boo\n", "{ n = gsub(/o/, \"0\"); print n, $0 }"));
     // sub replaces only the first match and & inserts the matched text; the regex \. matches only
     // a literal dot.
-    assertEquals("1 [a]aa\nx-y-z\n", Plus.run(
-        "BEGIN { s = \"aaa\"; print sub(/a/, \"[&]\", s), s; t = \"x.y.z\"; gsub(/\\./, \"-\", t); print t }").out());
+    assertRuns("1 [a]aa\nx-y-z\n", Plus.run(
+        "BEGIN { s = \"aaa\"; print sub(/a/, \"[&]\", s), s; t = \"x.y.z\"; gsub(/\\./, \"-\", t); print t }"));
     // Changing $0 splits the fields again, so $2 shows the new text.
-    assertEquals("2 b0 b0 b0\n", Plus.run("bo bo\n", "{ n = gsub(/o/, \"0\", $0); print n, $0, $2 }").out());
-    Plus r = Plus.run("BEGIN { gsub(/a/, \"b\", \"lit\") }");
-    assertNotEquals(0, r.status());
-    assertTrue(r.err().contains("Target must be a variable."), r.err());
+    assertRuns("2 b0 b0 b0\n", Plus.run("bo bo\n", "{ n = gsub(/o/, \"0\", $0); print n, $0, $2 }"));
+    assertFails("Target must be a variable.", Plus.run("BEGIN { gsub(/a/, \"b\", \"lit\") }"));
   }
 
   @Test
   void split() {
     // Without a separator, split breaks on runs of whitespace, so "x  y" gives two parts.
-    assertEquals("3 ac\n2 y\n", Plus.run(
-        "BEGIN { n = split(\"a:b:c\", p, \":\"); print n, p[1] p[3]; print split(\"x  y\", q), q[2] }").out());
-    // A one-argument split is rejected while parsing, at the closing brace.
+    assertRuns("3 ac\n2 y\n", Plus.run(
+        "BEGIN { n = split(\"a:b:c\", p, \":\"); print n, p[1] p[3]; print split(\"x  y\", q), q[2] }"));
+    // A one-argument split is rejected while parsing, at the closing brace, and the run fails.
+    Plus r = Plus.run("BEGIN { split(\"a b\") }");
+    assertNotEquals(0, r.status());
     assertEquals("java.lang.IllegalArgumentException: syntax error at line 1: '}', split needs a string and an array\n",
-        Plus.run("BEGIN { split(\"a b\") }").err());
+        r.err());
   }
 
   @Test
@@ -55,23 +55,32 @@
 
   @Test
   void assertions() {
-    assertEquals("ok\n", Plus.run("BEGIN { assertEquals(4, 2 + 2); assertTrue(1 < 2); print \"ok\" }").out());
-    Plus r = Plus.run("BEGIN {\n x = 1\n assertEquals(\"a\", \"b\")\n}");
-    assertNotEquals(0, r.status());
+    assertRuns("ok\n", Plus.run("BEGIN { assertEquals(4, 2 + 2); assertTrue(1 < 2); print \"ok\" }"));
     // The error names the line of the failing assertion.
-    assertTrue(r.err().contains("line 3"), r.err());
+    assertFails("line 3", Plus.run("BEGIN {\n x = 1\n assertEquals(\"a\", \"b\")\n}"));
   }
 
   @Test
   void callsIntoJava() {
-    assertEquals("ABC 7\n", Plus.run("BEGIN { s = \"abc\"; print s.toUpperCase(), java.lang.Math.max(3, 7) }").out());
+    assertRuns("ABC 7\n", Plus.run("BEGIN { s = \"abc\"; print s.toUpperCase(), java.lang.Math.max(3, 7) }"));
     // The : Integer after the call gives the result its type.
-    assertEquals("43\n", Plus.run("BEGIN { n = java.lang.Integer.parseInt(\"42\"): Integer; print n + 1 }").out());
+    assertRuns("43\n", Plus.run("BEGIN { n = java.lang.Integer.parseInt(\"42\"): Integer; print n + 1 }"));
     // A method named without parentheses is a value, invoked later by call.
-    assertEquals("3\n", Plus.run("BEGIN { s = \"abc\"; f = s.length; print f.call() }").out());
-    Plus r = Plus.run("BEGIN { s = \"abc\"; print s.nosuch() }");
-    assertNotEquals(0, r.status());
-    assertTrue(r.err().contains("nosuch"), r.err());
+    assertRuns("3\n", Plus.run("BEGIN { s = \"abc\"; f = s.length; print f.call() }"));
+    assertFails("nosuch", Plus.run("BEGIN { s = \"abc\"; print s.nosuch() }"));
+  }
+
+  /** Checks that a run succeeded: no error text, a zero status and exactly the expected output. */
+  private static void assertRuns(String expected, Plus r) {
+    assertEquals("", r.err(), "error text");
+    assertEquals(0, r.status(), r.err());
+    assertEquals(expected, r.out());
+  }
+
+  /** Checks that a run failed: a nonzero status and an error text holding the expected part. */
+  private static void assertFails(String part, Plus r) {
+    assertNotEquals(0, r.status(), r.err());
+    assertTrue(r.err().contains(part), r.err());
   }
 
 } // BuiltinTest
